When one of the per-resource configurations is broken, building the management pack fails with an error that often has no message and does not say which resource kind is at fault. Whoever generates the pack then has to dig through nested stack traces. The failure should name the resource kind and the underlying reason, and keep the original error attached. A pack that builds today must come out the same.

The map given to withSpecialTreatmentForResources pairs six resource kinds with configurations that are read directly, such as arrayConfiguration and volumeConfiguration. These are probably top-level values in their own files, which the JVM initializes the first time they are read. If such an initializer throws, the read inside mapOf raises an ExceptionInInitializerError. That error has a null message when it wraps another exception, and nothing in the map adds context. A later attempt in the same process is worse: it gets a NoClassDefFoundError, whose text talks about a class and not about a configuration mistake.

Suppose the volume configuration throws IllegalArgumentException("bad label") while it initializes. Under the present lines, an ExceptionInInitializerError with no message escapes, and the useful text sits one level down in its cause. With the new lines the result is an IllegalStateException reading "Cannot build the management pack: the configuration of resource kind Volume failed to load: java.lang.IllegalArgumentException: bad label", with the initializer error as its cause. If all six configurations load, each value goes into the map under the same key and in the same order as now.

I wrap each of the six reads separately. One try around the whole map would be shorter, but it could only say that some configuration failed, and the missing name is the whole problem. The read has to be passed as a lambda, because a plain argument would be evaluated before the helper could catch anything. I spell the kind out as a string and do not rely on the text form of the resource key, since I would have to check what that prints. The helper stays private and outside the class, so the holder exposes nothing new.

I catch Exception and LinkageError, not every Throwable. LinkageError covers both the first initializer failure and the later NoClassDefFoundError, while Exception covers a configuration that is computed when it is read. Something like an OutOfMemoryError should still pass through untouched, because it says nothing about the configuration. For an initializer error the message quotes the wrapped cause; for anything else it quotes the failure itself, so the second attempt still names the kind even though the JVM no longer has the first reason at hand in the message.

The visible difference for callers is the exception type on failure. The adapter constructs the holder and goes straight on to createConfiguration, so it now sees an IllegalStateException where an Error came out before. Code further up that catches only Exception would start to catch this failure, which seems right for a configuration mistake, but that handling still has to be checked. A test should pin down the message for a lambda that throws directly and for one that throws an ExceptionInInitializerError around a cause, that the original failure is kept as the cause, and that a successful read returns the very same object. Since the helper is private, such a test would need it made internal or a deliberately broken configuration.

@@ -60,12 +60,12 @@
                 PurestorageFlasharray
             ).withSpecialTreatmentForResources(
                 mapOf(
-                    PurestorageFlasharray.Resource.Array to arrayConfiguration,
-                    PurestorageFlasharray.Resource.ProtectionGroup to protectionGroupConfiguration,
-                    PurestorageFlasharray.Resource.VolumeGroup to volumeGroupConfiguration,
-                    PurestorageFlasharray.Resource.Volume to volumeConfiguration,
-                    PurestorageFlasharray.Resource.Host to hostConfiguration,
-                    PurestorageFlasharray.Resource.HostGroup to hostGroupConfiguration
+                    PurestorageFlasharray.Resource.Array to loadConfiguration("Array") { arrayConfiguration },
+                    PurestorageFlasharray.Resource.ProtectionGroup to loadConfiguration("ProtectionGroup") { protectionGroupConfiguration },
+                    PurestorageFlasharray.Resource.VolumeGroup to loadConfiguration("VolumeGroup") { volumeGroupConfiguration },
+                    PurestorageFlasharray.Resource.Volume to loadConfiguration("Volume") { volumeConfiguration },
+                    PurestorageFlasharray.Resource.Host to loadConfiguration("Host") { hostConfiguration },
+                    PurestorageFlasharray.Resource.HostGroup to loadConfiguration("HostGroup") { hostGroupConfiguration }
                 )
             ).withCredentialSets(
                 CredentialSetViaReference(
@@ -99,3 +99,25 @@
                 .withMetricSelector { _, metricConfiguration -> metricConfiguration.metricDefinition.category == ExUnoCategory.CAPACITY }
         )
 }
+
+/**
+ * Reads the configuration of one resource kind and names that kind if the read fails. A mistake in
+ * a configuration's initializer surfaces as a LinkageError, so that is caught next to Exception.
+ */
+private fun <T> loadConfiguration(resourceKind: String, read: () -> T): T =
+    try {
+        read()
+    } catch (e: Exception) {
+        throw configurationFailure(resourceKind, e)
+    } catch (e: LinkageError) {
+        throw configurationFailure(resourceKind, e)
+    }
+
+private fun configurationFailure(resourceKind: String, failure: Throwable): IllegalStateException {
+    // An ExceptionInInitializerError has no message of its own, the reason is in its cause.
+    val reason = (failure as? ExceptionInInitializerError)?.cause ?: failure
+    return IllegalStateException(
+        "Cannot build the management pack: the configuration of resource kind $resourceKind failed to load: $reason",
+        failure
+    )
+}
